Tapping a movie on the main page opens that service's detail screen, but only three services have one. For a movie from any other service, the tap does nothing. The same happens when the service's screen cannot be resolved at launch: the failure is swallowed silently. The user gets no feedback and no way forward.

In both situations the tap should instead open the same "Find in Services" / IMDb menu that a long press shows, so the movie can still be found. Movies from the three supported services must keep opening their detail screens exactly as they do now.

The runnable has two modes. Mode 0 builds a two-entry list and opens a `GenreDialog` with a `SourceSelectListener` in mode 0. The first entry is always "Find in Services". The second is "View IMDB" when the IMDb id is non-empty and "Find in IMDB" otherwise. Every other mode switches on `mainMovie.getUid()` and builds an intent for "onebox", "movieshd" or "showbox". It then starts that intent with the right-to-left slide animation. From what I know of the program, the long-click listener runs mode 0 behind an interstitial, and the plain click handler runs mode 1 through the ad manager's dispatch. So mode 1 is the ordinary tap.

The gap is in the uid switch, and the file's own comment says so. Any uid other than those three leaves `intent` null, and the method returns without doing anything. A movie whose uid is "onebox" gets `OneBoxViewMovie` with its id and a title such as "Title (2019)" when the year is positive. A movie whose uid is anything else gets nothing: no screen, no message, no menu. To the user, the tap looks broken.

There is a second quiet dead end. The launch sits in a try block whose catch swallows every `Exception`. Its comment names an unresolvable screen as one of the cases it hides. When `startActivity` cannot find the target, it throws `ActivityNotFoundException`, and the user again sees nothing.

The runnable already has a sensible fallback: the mode 0 menu. "Find in Services" is exactly what a user wants when the service the movie came from has no screen here. The IMDb entry covers the rest. So when a tap cannot open a detail screen, I want it to show that menu instead of dropping the tap.

To reuse the menu without duplicating it, I move the body of mode 0 into a private static helper, `showSourceMenu(MainPageFragment, MainMovie)`. It keeps the same two lists, the same `GenreDialog` construction from `activityRef.activity`, and the same `SourceSelectListener(mainPageFragment, mainMovie, 0)`, and it carries over the existing comments. Case 0 keeps its `marker` and `getClass()` lines, then calls the helper and returns. A long press behaves exactly as before, and the null fragment still fails on `getClass()` before any work starts.

For unknown uids, I add a `default` case to the uid switch that calls the helper and returns. I prefer this to checking `intent == null` after the switch. The decision then sits next to the three known services, and the comment above the switch can state the whole rule in one place. The existing `if (intent != null)` guard stays. After the change it is always true when reached, because every path that leaves `intent` null now returns early. That is harmless, and keeping it leaves the launch block untouched. A null uid still throws from the string switch, as it does today. I don't change that, because it is not what this task is about.

For the launch failure, I split the catch. An `ActivityNotFoundException` shows the source menu. Every other exception is still swallowed as before. This needs an import of `android.content.ActivityNotFoundException`. I keep the broad catch as a second clause, so failures the current code hides stay hidden. The only difference a caller can notice is the menu in the one case I am targeting. I considered falling back on every exception, but that could show a dialog against a host that is the very reason the launch failed. For example, `Intrinsics.checkNotNullParameter` throws when `activityRef.activity` is null, and in that case the dialog would crash outside the try. `ActivityNotFoundException` can only come from `startActivity` itself, after the null check has already passed. So the host activity is known to be non-null when the helper reads it again.

Several comments become false and need mending. The header says any other mode opens the service's detail screen. It should also say that an unknown uid or an unresolvable screen shows the mode 0 menu instead. The comment above the uid switch claims the method returns without navigating for other uids, which is no longer true. The comment in the launch block says an unresolvable screen is swallowed and nothing is shown, which is no longer true either. I reword all three to describe the new flow.

Concrete examples, checked against the new lines. A mode 1 run for a movie with uid "movieshd" and mid "123" still builds a `MovieHDViewMovie` intent with id "123" and starts it with the slide animation. Nothing changes for the three known services. A mode 1 run for a movie with uid "other" and an empty IMDb id currently returns with no visible effect. After the change it opens the dialog with "Find in Services" and "Find in IMDB", wired to `SourceSelectListener` in mode 0. Picking an entry then does whatever a long press would have done for that position.

The `boxType` logic for "showbox" is untouched. It still reads `mainPageFragment.mode` and puts 1 for the movies page and 2 otherwise. The title-with-year logic for "onebox" is also untouched. The constructor and the public fields keep their shapes, so the two call sites compile and behave as before for supported services.

Making the helper static fits, since it uses only its two parameters and touches no instance state. It also keeps the helper from quietly depending on `this.mode`. The raw `ArrayList` and the `CollectionsKt.arrayListOf` calls stay as they are, matching how the file already builds the list.

A test should pin down four things. First, mode 1 with uid "onebox", "movieshd" or "showbox" still produces the same intent class and extras and no dialog. Second, mode 1 with any other uid constructs exactly one `GenreDialog`, with the two entries chosen by the IMDb id, and starts no activity. Third, when `startActivity` throws `ActivityNotFoundException`, the dialog appears. Fourth, when it throws some other runtime exception, the method still returns quietly with no dialog. Mode 0 should keep producing the identical two lists for empty and non-empty IMDb ids.

@@ -2,11 +2,14 @@
  * Runs one of two actions for a movie chosen on the main page. Mode 0 shows a two-item menu whose
  * second entry depends on whether the movie has an IMDb id, and it routes the choice to
  * SourceSelectListener. Any other mode opens the detail screen of the service named by the movie's
- * uid, passes the movie's id and starts that screen with a slide animation. Both read the host
- * activity from the fragment's activityRef, which onViewCreated must have set.
+ * uid, passes the movie's id and starts that screen with a slide animation. When the uid names no
+ * known service, or that service's screen cannot be resolved, the mode 0 menu is shown instead so
+ * the movie can still be found. Both read the host activity from the fragment's activityRef, which
+ * onViewCreated must have set.
  */
 package app.movies.download;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.lanlevik.androidstreaming.movies.R;
@@ -48,15 +51,7 @@
                 // getClass() throws NullPointerException if the fragment is null before any work
                 // starts.
                 mainPageFragment.getClass();
-                // An empty IMDb id swaps the second label from "View IMDB" to "Find in IMDB"; the
-                // list holds two entries either way.
-                ArrayList options = mainMovie.getImdbId().length() > 0
-                        ? CollectionsKt.arrayListOf(new String[]{"Find in Services", "View IMDB"})
-                        : CollectionsKt.arrayListOf(new String[]{"Find in Services", "Find in IMDB"});
-                // SourceSelectListener mode 0 receives the chosen position along with this
-                // fragment and movie.
-                new GenreDialog((HostActivity) mainPageFragment.activityRef.activity, options,
-                        new SourceSelectListener(mainPageFragment, mainMovie, 0));
+                showSourceMenu(mainPageFragment, mainMovie);
                 return;
             }
             default: {
@@ -64,8 +59,8 @@
                 mainPageFragment.getClass();
                 String uid = mainMovie.getUid();
                 Intent intent = null;
-                // Only the three uids below build an intent; any other uid leaves it null and the
-                // method returns without navigating.
+                // Only the three uids below build an intent; any other uid has no detail screen
+                // here, so the source menu from mode 0 opens instead.
                 switch (uid) {
                     case "onebox": {
                         intent = new Intent((HostActivity) mainPageFragment.activityRef.activity, (Class<?>) OneBoxViewMovie.class);
@@ -95,16 +90,24 @@
                         }
                         break;
                     }
+                    default: {
+                        showSourceMenu(mainPageFragment, mainMovie);
+                        return;
+                    }
                 }
 
                 if (intent != null) {
-                    // A failed launch, such as a screen that cannot be resolved, is swallowed and
-                    // nothing is shown.
+                    // A screen that cannot be resolved falls back to the source menu; any other
+                    // failed launch is swallowed and nothing is shown.
                     try {
                         HostActivity hostActivity = (HostActivity) mainPageFragment.activityRef.activity;
                         Intrinsics.checkNotNullParameter(hostActivity, "activity");
                         mainPageFragment.startActivity(intent,
                                 TransitionOptions.makeCustomAnimation(hostActivity, R.anim.transit_from_right, R.anim.transit_to_left).toBundle());
+                        return;
+                    } catch (ActivityNotFoundException notFound) {
+                        // Only startActivity throws this, so the host activity is known to be set.
+                        showSourceMenu(mainPageFragment, mainMovie);
                         return;
                     } catch (Exception unused) {
                         return;
@@ -114,4 +117,21 @@
             }
         }
     }
+
+    /*
+     * Shows the two-item source menu for the movie on the fragment's host activity and routes the
+     * chosen position to SourceSelectListener in mode 0. Used by mode 0 and as the fallback when a
+     * tapped movie has no detail screen that can be opened.
+     */
+    private static void showSourceMenu(MainPageFragment mainPageFragment, MainMovie mainMovie) {
+        // An empty IMDb id swaps the second label from "View IMDB" to "Find in IMDB"; the
+        // list holds two entries either way.
+        ArrayList options = mainMovie.getImdbId().length() > 0
+                ? CollectionsKt.arrayListOf(new String[]{"Find in Services", "View IMDB"})
+                : CollectionsKt.arrayListOf(new String[]{"Find in Services", "Find in IMDB"});
+        // SourceSelectListener mode 0 receives the chosen position along with this
+        // fragment and movie.
+        new GenreDialog((HostActivity) mainPageFragment.activityRef.activity, options,
+                new SourceSelectListener(mainPageFragment, mainMovie, 0));
+    }
 }
